When logging in through LoginActivity goes wrong, for example because the backend stand-in rejects the account, tests sit for fifteen seconds and then fail with a bare "timed out". Nothing says what was awaited, which account was used, or what the app told the user. Opening the next screen when the app started none fails with a NullPointerException. An intent that names no screen of the app's own fails the same way. These failures should say plainly what was expected and what happened, so a broken login or navigation can be diagnosed from the failure alone.

Today waitFor takes only a Callable<Boolean>. It idles the main looper in 50 ms steps until the condition holds. If more than 15000 ms pass, it throws an AssertionError whose whole message is "timed out". logIn relies on it. It clicks the log in button through startLogIn, then waits until nextScreen(login) is no longer null. When the login fails, the app probably stays on LoginActivity and shows a toast. The wait then runs out, and the failure carries no trace of the account, of what was expected, or of what the app said.

Many test classes in the program go through this helper. Friends and door tests wait on the server state through waitFor, merchant tests call it too, and logIn is the usual entry point. A silent login failure is therefore the most likely thing to cost someone time. The useful facts are there at the moment of timeout. The caller knows what it was waiting for, and Robolectric records the toasts the app showed. The last toast is very likely the app's own explanation, something like a rejected password.

I don't want to change the message that existing callers get. The rule says texts stay, and some tests may probably match on "timed out". So the one-argument waitFor keeps its exact behaviour by delegating with a null description. A new waitFor(String what, Callable<Boolean>) does the looping. On timeout it builds its message through a small helper. With no description the message is still exactly "timed out". With one, it reads "timed out after 15000 ms waiting for" plus the description. If ShadowToast.getTextOfLatestToast() returns text, it appends the last toast in quotes. The fifteen seconds move into a WAIT_MILLIS constant so the message and the loop cannot disagree.

I considered making logIn fail fast as soon as a toast appears. That would be wrong whenever the app toasts on success too, so I keep waiting for the screen and only report the toast once the wait has failed. The success path therefore behaves as before: the same condition, the same looper idling, the same getNextStartedActivity afterwards. Only the failure gets richer. logIn passes "the next screen after logging in as " plus the mobile number, which is a test fixture and not a real person.

The screen helpers have a second weakness. nextScreen and openNext both call next.getComponent().getClassName() directly. An implicit intent, such as one that hands a phone number to the dialer, has no component, so this throws a NullPointerException with no context. openNext also calls getNextStartedActivity, which returns null when the activity started nothing. It then dereferences next at once, which is another bare NullPointerException. Both paths should fail as assertions that say what happened.

I factor the lookup into a private screenOf(Intent), shared by both. It throws an AssertionError that prints the intent and says it names no screen of the app's own. Otherwise it does the Class.forName lookup that nextScreen already does, wrapping ClassNotFoundException the same way. nextScreen keeps returning null when nothing was started, which is what the waits in logIn and elsewhere depend on. openNext gains an explicit check that throws "<ActivityName> has started no screen to open", then casts the result of screenOf.

One caller-visible difference comes from this. If a started intent names a class that cannot be loaded, openNext used to let ClassNotFoundException escape, since the method declares throws Exception. It now throws an AssertionError wrapping it, as nextScreen always did. Tests fail either way, so I accept the alignment.

Take two examples. First, logIn("13800000002", "bad") where the stand-in server rejects the password and the app toasts its reason. Today the test fails after a little over 15000 ms with AssertionError "timed out". With the new lines it fails after the same wait with "timed out after 15000 ms waiting for the next screen after logging in as 13800000002; last toast:" followed by the quoted toast text. Second, openNext(login) right after a login that started nothing. Today it throws a NullPointerException from next.getComponent(). Now it throws AssertionError "LoginActivity has started no screen to open".

The existing calls stay valid. waitFor(() -> true) and the waits on app.server.state resolve to the one-argument overload by arity. AppTestSupport.openNext(host) in the community Screens helper keeps its signature and generic return. nextScreen keeps its contract. The only new import is ShadowToast from Robolectric, which the file already uses through Robolectric and Shadows.

A test of the helper should pin down three things. The one-argument waitFor still fails with exactly "timed out". The described form includes the description and, when a toast was shown, its text. openNext on an activity that started nothing raises an AssertionError naming the activity instead of a NullPointerException. A login against the stand-in with a wrong password is a natural case, but it takes the full fifteen seconds, so it may be worth keeping out of the fast suite.

@@ -11,6 +11,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,9 @@
 public class AppTestSupport extends ExternalResource {
 
     public BackendServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Override
     protected void before() throws Throwable {
@@ -45,14 +49,35 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure
+     * names what was awaited and the last toast the app showed, which is often the reason.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** The failure message of a wait for what, or just "timed out" when nothing was said. */
+    private static String timedOut(String what) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += "; last toast: \"" + toast + "\"";
+        }
+        return message;
     }
 
     /** The class of the next screen the app has started and no one has taken yet, or null. */
@@ -60,6 +85,14 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next == null) {
             return null;
+        }
+        return screenOf(next);
+    }
+
+    /** The class of the app's own screen that the intent opens. */
+    private static Class<?> screenOf(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started " + next + ", which names no screen of its own");
         }
         try {
             return Class.forName(next.getComponent().getClassName());
@@ -72,7 +105,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has started no screen to open");
+        }
+        Class<T> type = (Class<T>) screenOf(next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -88,7 +124,7 @@
     /** Logs in through LoginActivity and waits until the app opens its next screen (home). */
     public static void logIn(String mobile, String password) throws Exception {
         final Activity login = startLogIn(mobile, password);
-        waitFor(() -> nextScreen(login) != null);
+        waitFor("the next screen after logging in as " + mobile, () -> nextScreen(login) != null);
         shadowOf(login).getNextStartedActivity();
     }
 }
